The settings list has a retry action for when its navigation cannot be loaded, but the tests only exercise the luckiest case: the server is offline for one request and the first retry succeeds. Nothing covers a user who presses retry while still offline. We want a case where the retry itself fails, the empty state stays on screen, and pressing the same action again loads the list. It must also be able to tell a retry that failed from a click that did nothing. The existing single-failure case has to keep its checks.

The present retry test simulates the network with an OkHttp interceptor that increments a local variable, calls, and throws IOException("offline") only when calls++ == 0. Exactly one request can therefore fail, and every later one gets a 200 answer with the navigation JSON. The test checks that the switcher shows child 1 after the failure, clicks the primary action of the empty alert once, and checks that child 0 is shown. The failed retry is never reached, because the fake server has no way to stay offline for longer.

That gap matters because a second failure is the ordinary outcome for someone who taps retry while their connection is still down. A fragment could handle its first failure correctly and still go wrong on the next one. For example, it could stop reacting to the button, or leave the switcher on another child. The current test would pass in both situations, since its only click is always answered successfully.

The number of failing requests is what differs between the two scenarios, so I make it a parameter. The server set-up moves out of the test into bindLayoutServer(failures), and the condition becomes requests++ < failures. With failures = 1 the first request compares 0 < 1 and throws, and the second compares 1 < 1 and is answered, which is exactly what calls++ == 0 gives today. With failures = 2 the comparisons are 0 < 2, 1 < 2 and 2 < 2, so two requests throw and the third gets the JSON.

I could instead raise the limit inside the existing test and click twice there. That would lose the plain case, where one failure is followed by one successful retry, and a breakage would no longer say which of the two situations is affected. Copying the whole test would keep both cases, but it would also duplicate the JSON body, the LayoutServer construction and the Toothpick binding for the sake of one changed number. A parameterised helper keeps one copy of the set-up and leaves each test short enough to read as a scenario.

The displayed child alone is not enough for the new case. Child 1 is already showing before the failed retry and should still be showing after it, so a button that does nothing would satisfy that assertion. The test has to know that the click produced a request. For that reason the counter becomes a property of the test class named requests, and the test expects it to go from 1 after the initial load to 2 after the first click, before it checks the switcher again.

A counter held in a property could leak between tests if the instance were shared. JUnit 4 creates a new instance of the class for every test method, so requests starts at zero each time, and I say so in a comment beside it. The interceptor is registered with addInterceptor, which makes it an application interceptor. OkHttp runs it once per call and its connection recovery happens further down the chain, so one load that makes one call adds one to the count.

That the initial load makes a single call already follows from the present test. If the initial load sent a second request on its own, that request would be answered, and the switcher would probably not be on child 1. I do not pin the count after the final, successful retry. Child 0 is enough there, because the list can only appear once an answer has arrived, and an exact number would tie the test to whatever else a successful load may fetch.

Two more steps are shared by both tests. Opening the settings list with a null navigation and idling the main looper becomes openSettingsWithoutNavigation, which returns the fragment's view. Clicking the alert's primary button and idling becomes retry(view). Both work on a View, because every lookup after the launch is a findViewById, so the file needs an import of android.view.View. The order of operations stays as it is: the use case is bound before the activity is built, and the looper is idled after the fragment is added and after each click.

One thing to check is that installTestModules now runs in two tests of the same class. Toothpick accepts test modules only once per scope, so the scope returned by BaseApplication.getInstance() has to be a fresh one for each test. It probably is, as Robolectric creates a new application for every test method, but I will run the whole class together rather than each test alone to confirm it.

The comment at the top of the file describes a second test and an interceptor that fails only the first request. Both statements become false, so I reword them to cover every test that passes no navigation and a number of failures chosen by the test. The existing retry test keeps its name and both of its switcher assertions, 1 after the failed load and 0 after the retry. Nothing outside the test class needs to change.

@@ -1,15 +1,16 @@
 /*
  * Hosts NavigationEntryListFragment in a Robolectric FragmentActivity and inspects its views. The
  * first test hands the fragment its navigation groups directly. It then reads the row labels from
- * the laid-out RecyclerView, and the toolbar title. The second test passes no navigation, so the
+ * the laid-out RecyclerView, and the toolbar title. The other tests pass no navigation, so the
  * fragment loads it through the GetNavigationEntryUseCase that is bound in the application scope.
- * That use case reads from a LayoutServer whose OkHttp interceptor fails the first request and
- * answers every later one. The switcher shows its second child after the failure and its first
- * child after the retry button is clicked.
+ * That use case reads from a LayoutServer whose OkHttp interceptor fails as many requests as the
+ * test asks for and answers every later one. The switcher shows its second child after each
+ * failure and its first child after a retry that succeeds.
  */
 package alerts
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.fragment.app.FragmentActivity
@@ -87,14 +88,16 @@
         assertEquals("Settings", view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_navigationEntryList).title.toString())
     }
 
-    @Test
-    fun theRetryActionLoadsTheEntriesAfterAFailedLoad() {
-        // The layout server is off the network once, then answers a navigation that holds the settings' entries.
-        var calls = 0
-        // calls++ == 0 holds only for the first request, which throws IOException. Every later
-        // request gets a 200 answer with the JSON body.
+    // The requests the layout server has received. JUnit creates a new instance of this class for
+    // each test, so the count always starts at zero.
+    private var requests = 0
+
+    /** Binds a layout server that is off the network for [failures] requests, then answers a navigation that holds the settings' entries. */
+    private fun bindLayoutServer(failures: Int) {
+        // The first requests, up to the given number, throw IOException. Every later request gets
+        // a 200 answer with the JSON body.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
-            if (calls++ == 0) throw IOException("offline")
+            if (requests++ < failures) throw IOException("offline")
             // The navigation holds one "settings" entry targeting the account_settings reference,
             // and its settings group holds a single "help" entry.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
@@ -110,19 +113,53 @@
         BaseApplication.getInstance().scope.installTestModules(object : Module() {
             init { bind(GetNavigationEntryUseCase::class.java).toInstance(GetNavigationEntryUseCase(GetNavigationUseCase(layoutServer, fake { true }), FindNavigationEntryUseCase())) }
         })
+    }
+
+    /** Opens the settings list without a navigation and runs its first load. */
+    private fun openSettingsWithoutNavigation(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A null navigation makes the fragment load its entries itself.
         val fragment = NavigationEntryListFragment.newInstance(Target.App.Settings("main"), "Settings", null, isEmbedded = false, showBackButton = true)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val switcher = fragment.requireView().findViewById<ViewAnimator>(R.id.switcher_navigationEntryList)
+        return fragment.requireView()
+    }
+
+    /** Clicks the empty alert's primary action and runs the load it starts. */
+    private fun retry(view: View) {
+        view.findViewById<AlertView>(R.id.alertView_empty).primaryActionButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theRetryActionLoadsTheEntriesAfterAFailedLoad() {
+        bindLayoutServer(failures = 1)
+        val view = openSettingsWithoutNavigation()
+        val switcher = view.findViewById<ViewAnimator>(R.id.switcher_navigationEntryList)
         // Child 1 of the switcher is shown after the offline failure.
         assertEquals(1, switcher.displayedChild)
 
-        // Clicking the empty alert's primary action loads again, and this second request succeeds.
-        fragment.requireView().findViewById<AlertView>(R.id.alertView_empty).primaryActionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        retry(view)
         // The list, no longer the empty state.
         assertEquals(0, switcher.displayedChild)
     }
+
+    @Test
+    fun theRetryActionLoadsTheEntriesAfterAFailedRetry() {
+        bindLayoutServer(failures = 2)
+        val view = openSettingsWithoutNavigation()
+        val switcher = view.findViewById<ViewAnimator>(R.id.switcher_navigationEntryList)
+        assertEquals(1, requests)
+        assertEquals(1, switcher.displayedChild)
+
+        // Still off the network, so the empty state stays. The count tells this failed load from
+        // a click that loads nothing.
+        retry(view)
+        assertEquals(2, requests)
+        assertEquals(1, switcher.displayedChild)
+
+        // Back on the network, the same button brings the list.
+        retry(view)
+        assertEquals(0, switcher.displayedChild)
+    }
 }
